The fast-scroll index on the grid-mode media browser only works in one direction. Tapping a letter jumps to the right item. But the fragment always reports section 0 for every position. As a result, the index never shows which letter the user is currently in while scrolling through a long library.

Scrolling should report the section that matches the visible item's title. Digits belong to the first section. Titles that fit no section should count toward the nearest earlier item that does fit. Tapping a letter must keep jumping exactly as it does today.

Today `getPositionForSection` takes the index character for a section and walks the items. It returns the first item whose label's first character `StringMatcher.match` accepts for that character. Section 0 is special: it accepts any label starting with a digit 0 to 9. If a section matches nothing, the outer loop steps back to earlier sections. `getSectionForPosition` is a stub that returns 0 with a comment admitting positions are not mapped back. So the index can jump, but it cannot follow the list. Any fast-scroll widget that asks which section the current position belongs to always gets the first one.

The matching rule is the heart of both directions, and it currently lives inline inside the nested loops of `getPositionForSection`. The digit case has its own loop and the lettered case has its own `StringMatcher.match` call. If I write the reverse mapping beside it, I would copy that rule a second time. The two copies could then drift, for example if the digit handling changed. So I pull the rule out into one private helper, `labelMatchesSection(label, section)`. It takes the label's first character and applies exactly the current test. For section 0 it tries the ten digits. For any other section it tries the index character at that section. Both directions then share it. `getPositionForSection` shrinks to its outer backward loop around a single call. Its behaviour does not change: same loop order, same first match returned, same fallback of 0.

For `getSectionForPosition` I take the label at the position and test it against each section in index order, returning the first section that accepts it. A digit label therefore lands in section 0 before anything else is tried. That matches how `getPositionForSection` groups digits. Keeping the argument order of `StringMatcher.match` as it is (label character first, index character second) matters. The matcher probably does more than plain equality, and swapping the arguments could change what matches.

The hard part is labels that fit no section. Examples are titles starting with punctuation, or the single space that `getSectionLabel` substitutes for a missing title. Returning 0 for those would make the highlight jump to the top whenever such an item scrolls past. Instead I walk backward from the position until some label does match and report that label's section. This mirrors the backward fallback `getPositionForSection` already uses for empty sections. The two methods then agree on how items between matched groups are attributed. Only when nothing at or before the position matches do I fall back to 0, the same default the stub returns now.

Bounds need care. `getSectionForPosition` may be called while the adapter is empty or with a position past the end. I return 0 when `getItemCount()` is 0. I also clamp the starting position to the last item so the backward walk never asks `getSectionLabel` for an index beyond the data. A negative position makes the loop body never run and falls through to 0. `getSectionLabel` already turns a missing or empty title into a single space, so `charAt(0)` inside the helper is safe. The comment there names `getPositionForSection` as the place that relies on this, and it now needs to point at the helper instead.

An example: suppose the items are titled "Abba", "Beck", "!!!" and "Cher", and the index character at section 2 is one that `StringMatcher.match` accepts for "B". Today `getSectionForPosition(1)` and `getSectionForPosition(2)` both return 0. After the change, position 1 returns 2. Position 2 has a label starting with "!" that no section accepts, so the walk steps back to position 1 and also returns 2. A second example: an item titled "99 Luftballons" at position 0 gives section 0 in both the old and new code. The new code reaches it through the digit test rather than the stub.

There is a cost. `getSectionForPosition` is probably called often during scrolling. In the worst case, a long run of unmatched labels, it tests every section against every earlier item. For normal libraries the first item tested matches almost immediately, so I accept that rather than add a cached table that would need invalidation whenever the adapter's data changes.

The `onCreate` comment says `indexSections` must be loaded before `getSectionObjects` or `getPositionForSection` run. `getSectionForPosition` now reads it too, so that comment and the file header both need to mention the reverse mapping. Nothing callers depend on changes name or signature. Subclasses such as `BaseMediaListFragment` inherit the new behaviour unchanged.

A test should pin down several things. Digit-led labels map to section 0. A letter-led label maps to its section. An unmatched label inherits the section of the nearest earlier matched item. An empty adapter and an out-of-range position both give 0. And `getPositionForSection` still returns the same items as before for each section, including the backward fallback.

@@ -2,7 +2,8 @@
  * Adds a fast-scroll index to adapter-based media browser fragments shown in grid mode. Section
  * names are the single characters of the Index_Sections string resource, loaded in onCreate.
  * getPositionForSection maps a section to the first item whose label's first character
- * StringMatcher.match accepts, taking labels from getSectionLabel.
+ * StringMatcher.match accepts, taking labels from getSectionLabel. getSectionForPosition maps an
+ * item back to the section its label falls in, so the index can follow the list while scrolling.
  */
 package com.solrovia.playfi.mediabrowser.ui;
 
@@ -17,8 +18,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before getSectionObjects or getPositionForSection run, since both read this
-        // string with no null check.
+        // Must be set before getSectionObjects, getPositionForSection or getSectionForPosition run,
+        // since all of them read this string with no null check.
         indexSections = getResources().getString(R.string.Index_Sections);
     }
 
@@ -38,17 +39,8 @@
         // and section 1 first matches item 4, the result is 4.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getItemCount(); j++) {
-                if (i == 0) {
-                    // The first section collects labels starting with a digit
-                    for (int k = 0; k <= 9; k++) {
-                        if (com.woozzu.android.util.StringMatcher.match(String.valueOf(getSectionLabel(j).charAt(0)), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (com.woozzu.android.util.StringMatcher.match(String.valueOf(getSectionLabel(j).charAt(0)), String.valueOf(indexSections.charAt(i)))) {
-                        return j;
-                    }
+                if (labelMatchesSection(getSectionLabel(j), i)) {
+                    return j;
                 }
             }
         }
@@ -59,15 +51,43 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always returns section 0; positions are not mapped back to index characters.
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Searches from the requested position backward, so an item whose label fits no section
+        // belongs to the section of the nearest earlier item that does fit one.
+        for (int p = Math.min(position, count - 1); p >= 0; p--) {
+            String label = getSectionLabel(p);
+            for (int i = 0; i < indexSections.length(); i++) {
+                if (labelMatchesSection(label, i)) {
+                    return i;
+                }
+            }
+        }
+        // No item at or before the position fits any section, so the first section is the fallback.
         return 0;
+    }
+
+    private boolean labelMatchesSection(String label, int section) {
+        String first = String.valueOf(label.charAt(0));
+        if (section == 0) {
+            // The first section collects labels starting with a digit
+            for (int k = 0; k <= 9; k++) {
+                if (com.woozzu.android.util.StringMatcher.match(first, String.valueOf(k))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return com.woozzu.android.util.StringMatcher.match(first, String.valueOf(indexSections.charAt(section)));
     }
 
     public String getSectionLabel(int position) {
         ListItem2 item = getItem2(position);
         String label = item != null ? String.valueOf(item.getTitle()) : null;
-        // A single space replaces a missing or empty title, so the charAt(0) calls in
-        // getPositionForSection never hit an empty label.
+        // A single space replaces a missing or empty title, so the charAt(0) call in
+        // labelMatchesSection never hits an empty label.
         return org.apache.commons.lang3.StringUtils.isEmpty(label) ? " " : label;
     }
 
